The loader on the sub-category screen can only be switched on or off immediately. When a load finishes quickly, the loader appears and disappears again almost at once, which reads as a flicker rather than as progress. A screen should be able to ask for the loader to appear only if the load is still running after a wait that the screen chooses. If the loader is hidden before that wait is over, it must never show up afterwards. Asking again during a wait must not postpone it. Screens that switch the loader on or off directly should see no difference.

LoadingView wraps one ProgressBar, and its only operation is setVisible, which maps true to View.VISIBLE and false to View.GONE and applies that straight away. There is no notion of time in it. A caller that wants to hold the loader back for short loads has to schedule that itself, and also has to remember to cancel it when the load ends early. The second half is the easy one to forget, and the result is a loader that turns up behind a finished list.

Take a load that lasts 120 ms. Today the caller sets the loader visible at 0 and hides it at 120, so the user gets a 120 ms flash. With a wait of 300 ms, the task is queued at 0, setVisible(false) takes it off the queue at 120, and the view stays GONE throughout. For a load of 2000 ms with the same wait, the loader appears at about 300 and goes at 2000, so a slow load still shows that something is happening.

I want the timing inside LoadingView, because that class already owns how the loader is toggled, and showing and hiding have to agree on whether a wait is still running. Building a delay into setVisible(true) itself would be shorter, but it would alter what existing callers get. The sub-category fragment calls loadingView.setVisible(true) and expects the loader right then. So the delayed form becomes a separate method, showAfter, and the boolean one keeps its immediate meaning.

Another route is to swap the ProgressBar for a widget that has a delay of its own. That would reach into the layout and into the type of the public view field, and it would fix the wait in the widget instead of letting the screen choose it. The view can already post a delayed task and remove it again, so a single Runnable kept in a field is enough. It has to be the same instance each time, since removeCallbacks finds the task by the object that was posted.

The cancelling belongs in setVisible, for both values. Hiding must drop a waiting task, or the loader would appear after the load is done. Showing immediately must drop it too: otherwise a show, followed by nothing else, would leave a stale task behind and a flag claiming that a wait is still on. When the wait runs out, the task simply calls setVisible(true), so it goes through the same path and clears the flag on the way. Removing a task that is already running, or one that was never queued, does no harm.

A second request during a wait needs a decision. Restarting the clock each time is the simplest thing to write, but a screen that asks repeatedly, say on several quick retries, could push the loader back for ever. I keep the first wait instead. With requests at 0 and at 200, both for 300 ms, the loader appears at about 300 and not at 500. The cost is that a shorter positive delay passed during a wait is ignored, so the method comment has to say so. A caller that changes its mind can still call setVisible(true).

If the loader is already VISIBLE, a delayed request leaves it alone. Hiding it first, only to bring it back later, would create the very flicker this is meant to avoid. The consequence is that a loader which starts out visible in the layout would gain nothing from the delay until something hides it; the layout's starting state still has to be checked before a screen adopts this. A delay of zero has an obvious meaning, show now, and I treat a negative one the same way instead of passing it on. The IntRange annotation, which needs its import, tells callers that negative values are not intended.

postDelayed returns false when the task could not be placed in the queue. I store that result as the flag rather than setting it to true regardless, so a failed request does not block later ones. If the screen goes away during a wait, the task may still run and set the visibility of a view nobody sees. That is harmless, though the view is held until the wait is over. A screen that cares can call setVisible(false) when it is torn down.

There is one gap I cannot close here. The view field is public, so code that sets the ProgressBar's visibility directly bypasses the cancelling. I state that in the class comment instead of narrowing the field, which others may use. Any screen that adopts the delay should be checked for whether every way a load can end, errors included, hides the loader through setVisible. The flag is a plain boolean, which is fine because views are used from the main thread, and the comment says that as well.

A test with a controllable main looper should pin down these cases: the loader is not visible before the wait ends and visible after it; hiding during the wait keeps it GONE once the time has passed; a second request does not move the moment; and a zero delay shows it without advancing the clock. It should also check that setVisible on its own still takes effect immediately, and that a new wait can begin after an earlier one was cancelled.

@@ -2,7 +2,7 @@
  * Abstract binding that holds the views of the sub-category screen as fields set once by the
  * subclass constructor, and offers setters for the toolbar's title, its back button's visibility
  * and its button listener. The loader is wrapped in LoadingView so callers toggle it with one
- * boolean.
+ * boolean, or ask for it to appear only once a load has lasted longer than a given wait.
  */
 package common.app.core.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -41,20 +42,56 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    /** The loader behind the list. */
+    /**
+     * The loader behind the list. It can be shown at once, or after a wait, so that a load which
+     * ends quickly never flashes it. At most one wait runs at a time, and any call to setVisible
+     * ends it. Changing the visibility of the view field directly does not, so callers that use
+     * showAfter should also hide the loader through this class. For the main thread only.
+     */
     public static class LoadingView {
         @NonNull
         public final ProgressBar view;
+
+        // Runs when the wait begun by showAfter is over; one instance, so it can be removed again.
+        private final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                setVisible(true);
+            }
+        };
+        private boolean showPending;
 
         public LoadingView(ProgressBar view) {
             this.view = view;
         }
 
         /**
-         * GONE rather than INVISIBLE, so a hidden loader takes no layout space.
+         * Takes effect at once and ends any wait begun by showAfter, so a loader hidden in time
+         * does not turn up later. GONE rather than INVISIBLE, so a hidden loader takes no layout
+         * space.
          */
         public void setVisible(boolean visible) {
+            view.removeCallbacks(delayedShow);
+            showPending = false;
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the loader once delayMillis have passed, unless setVisible is called before that.
+         * A delay of zero shows it at once. A loader that is already visible stays so, and a call
+         * during a wait leaves that wait as it is, even if the new delay is shorter.
+         */
+        public void showAfter(@IntRange(from = 0) long delayMillis) {
+            if (delayMillis <= 0) {
+                setVisible(true);
+                return;
+            }
+            if (showPending || view.getVisibility() == View.VISIBLE) {
+                // Restarting the wait on every call could keep the loader away for good.
+                return;
+            }
+            // False if the task could not be queued, so that a later call can try again.
+            showPending = view.postDelayed(delayedShow, delayMillis);
         }
     }
 
